The room picker lets guests tap any plus or minus button and the remove link in every row, whatever the current counts are. Nothing in a row shows that a room is already at its fewest or most adults or children, or that the last room cannot be removed. The host has to check each tap and quietly ignore the ones that make no sense. The host should be able to give per-room minimum and maximum guest counts and a minimum number of rooms. The rows should then show which actions are unavailable. With no limits given, every control must behave as it does today.

Today onBindViewHolder writes the room label and the two counts, then attaches five click listeners. Those listeners forward the view and the position to the StatementActionListener. The buttons are never disabled and the remove link is never hidden. A row showing 1 adult and 0 children therefore offers adult minus and children minus exactly as a row with 3 adults does. When the list holds a single room, that room still offers "remove". Any rule about sensible counts lives entirely in the host, and the user gets no visual hint before tapping.

The host already creates the adapter with its room list and registers itself through setListener. So it is the natural place to also pass the limits. I want the adapter to stay a display component. It still does not change counts itself and still forwards every tap that reaches a button. It only reflects limits the host supplies. Because of that, I add an opt-in option rather than hard-coding rules such as "at least one adult". Every limit defaults to a public NO_LIMIT value of -1, and with that value each control stays enabled and visible. The existing RoomsActivity, which sets no limits, keeps today's behaviour unchanged.

The option comes through two setters next to setListener. setGuestLimits takes a minimum and a maximum for adults and for children. setMinimumRooms takes the room count at or below which the remove link is hidden. Both call notifyDataSetChanged, so limits set after the rows are already bound take effect straight away. I considered one setter for everything, but room count and guest counts are different concerns. A host may well want one without the other.

The counts are read through getAdults and getChildGuests and passed straight to String.valueOf. Those getters probably return an int, but I do not want the limit logic to depend on their exact type. So I build the display strings once and set them on the TextViews as before. Then I parse those same strings with Integer.parseInt after trimming. If parsing fails, for example because a boxed value was null and printed as "null", parseCount returns -1. Both canDecrease and canIncrease treat a negative count as "unknown" and return true, so an unreadable count never locks the user out of a button.

The rule is exact. A minus button is enabled only when its count could not be read, its limit is NO_LIMIT or the count is strictly greater than the minimum. A plus button is enabled only when its count could not be read, its limit is NO_LIMIT or the count is strictly less than the maximum. The remove link is visible when minRooms is NO_LIMIT or rooms.size() is strictly greater than minRooms. Otherwise it becomes INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift when the link disappears.

For a disabled button I call setEnabled(false) and lower its alpha to 0.4f. An ImageButton without a state-list drawable looks the same whether enabled or not, so the alpha gives the visual hint. A disabled view does not fire its OnClickListener, and an invisible view receives no touches. The listener methods therefore simply stop being called for actions outside the limits. No listener code has to change, and the host can still keep its own checks as a second line of defence.

Recycling matters here. A holder that was bound to a row at its maximum adult count can be reused for a row well below it. So every bind must set all four buttons and the remove link explicitly, never only in the disabling direction. The helper setButtonEnabled always writes both the enabled flag and the alpha, which resets a recycled holder correctly.

Here is an example. Take minAdults 1, maxAdults 4, minChildren 0, maxChildren 3 and minRooms 1, with a single room holding 1 adult and 0 children. Under the present lines the row shows 1 and 0 and all five controls are active. Under the new lines adult minus is disabled because 1 is not greater than 1. Adult plus stays enabled because 1 is less than 4. Children minus is disabled because 0 is not greater than 0, and children plus stays enabled. The remove link is hidden because a size of 1 is not greater than 1. Now take the same limits with two rooms, where the second holds 4 adults and 3 children. In that row adult plus and children plus are disabled, both minus buttons are enabled, and both rows show "remove".

There is one interaction with how the host notifies the adapter. Remove-link visibility depends on the total number of rooms, not on the row alone. If the host reports a removal with notifyItemRemoved only, the surviving rows are not rebound and could keep a stale link. The existing comment already requires the adapter to be notified so positions rebind. The host probably uses notifyDataSetChanged or a range notification already, but that still has to be checked when the host starts passing a minimum room count.

The file header currently describes the adapter as only displaying counts and forwarding taps. That stays true. I extend it to mention the optional limits, what they disable or hide, and that without them every control stays enabled, so the description does not go stale. The javadoc on the listener field stays correct as written.

Nothing else changes. The labels, the count text, the mapping of buttons to listener methods, the positions passed, the constructor and getItemCount all stay as they are. NO_LIMIT is public because callers pass it to turn off one bound while setting others, for example a maximum of children with no minimum.

A test should bind rows with no limits set and assert that all four buttons are enabled at full alpha and that the remove link is visible. It should then set the limits from the first example and assert the exact enabled states above. It should rebind the same holder with a row in the middle of the range and assert that everything is re-enabled, which pins down the recycling reset. Finally it should check that an unparsable count leaves both of its buttons enabled.

@@ -2,7 +2,10 @@
  * Renders one editable row per Rooms entry, labelled "Room 1", "Room 2" and so on, with adult and
  * child counts and plus and minus buttons. The adapter only displays the counts; each button and
  * the remove link forwards the view and row position to a StatementActionListener set through
- * setListener. The host then changes the list and notifies the adapter. Children add calls
+ * setListener. The host then changes the list and notifies the adapter. Optional per-room guest
+ * limits set through setGuestLimits, and a minimum room count set through setMinimumRooms, disable
+ * the plus and minus buttons that would leave those limits and hide the remove link; with no
+ * limits set every control stays enabled, as before. Children add calls
  * onEditClick, children minus calls onItemClick, adult add calls onShareClick, adult minus calls
  * onPrintClick, and remove calls onRemoveClick.
  */
@@ -31,6 +34,14 @@
     private StatementActionListener listener;
     private final ArrayList<Rooms> rooms;
     private final Context context;
+    /** Pass for any limit that should not be enforced; it is also the default for every limit. */
+    public static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int minAdults = NO_LIMIT;
+    private int maxAdults = NO_LIMIT;
+    private int minChildren = NO_LIMIT;
+    private int maxChildren = NO_LIMIT;
+    private int minRooms = NO_LIMIT;
 
     public RoomsAdapter(ArrayList<Rooms> roomsList, Context context) {
         this.rooms = roomsList;
@@ -41,8 +52,19 @@
     public void onBindViewHolder(@NonNull RoomsViewHolder holder, final int position) {
         // Positions are zero-based, so position 0 is labelled "Room 1".
         holder.roomLabel.setText("Room " + (position + 1));
-        holder.adultCountText.setText(String.valueOf(rooms.get(position).getAdults()));
-        holder.childrenCountText.setText(String.valueOf(rooms.get(position).getChildGuests()));
+        String adultCount = String.valueOf(rooms.get(position).getAdults());
+        String childrenCount = String.valueOf(rooms.get(position).getChildGuests());
+        holder.adultCountText.setText(adultCount);
+        holder.childrenCountText.setText(childrenCount);
+        // Every control is set on each bind because recycled holders keep the state of their last row.
+        int adults = parseCount(adultCount);
+        int children = parseCount(childrenCount);
+        setButtonEnabled(holder.adultMinusButton, canDecrease(adults, minAdults));
+        setButtonEnabled(holder.adultAddButton, canIncrease(adults, maxAdults));
+        setButtonEnabled(holder.childrenMinusButton, canDecrease(children, minChildren));
+        setButtonEnabled(holder.childrenAddButton, canIncrease(children, maxChildren));
+        holder.removeText.setVisibility(
+                minRooms == NO_LIMIT || rooms.size() > minRooms ? View.VISIBLE : View.INVISIBLE);
         // Each handler keeps the position passed to this bind, so after rooms are added or removed
         // the adapter must be notified for the rows to rebind and report the new index.
         holder.childrenAddButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +112,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the per-room guest limits. A minus button is disabled once its count is at or below its
+     * minimum, and a plus button once its count is at or above its maximum. Pass NO_LIMIT for any
+     * bound that should not be enforced.
+     */
+    public void setGuestLimits(int minAdults, int maxAdults, int minChildren, int maxChildren) {
+        this.minAdults = minAdults;
+        this.maxAdults = maxAdults;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the remove link on every row while the list holds no more than minRooms rooms. Pass
+     * NO_LIMIT to always show it.
+     */
+    public void setMinimumRooms(int minRooms) {
+        this.minRooms = minRooms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A count that could not be read (negative) never disables a button.
+    private static boolean canDecrease(int count, int min) {
+        return count < 0 || min == NO_LIMIT || count > min;
+    }
+
+    private static boolean canIncrease(int count, int max) {
+        return count < 0 || max == NO_LIMIT || count < max;
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public class RoomsViewHolder extends RecyclerView.ViewHolder {
